The waiter list does unnecessary work while the user scrolls. Loading the next page can fire again while a page is still on its way. That sends duplicate requests, skips page numbers, and can append pages out of order. After the last page has arrived, every further scroll to the bottom still asks the server for another, empty page and flashes the loading overlay. The pinned header is also re-laid out on every scroll event and layout pass, even when it is already in place. Scrolling should cause only the requests and layout work actually needed.

Two code paths run continuously while the list scrolls. One is `onScroll`: it runs on every scroll event and also from the global layout listener after every layout pass. It clamps the scroll position to `mBuyLayout.getTop()` and then calls `mTopBuyLayout.layout(0, scrollY, width, scrollY + height)`. The other is `requestMore`, which increments `pageIndex` and calls `requestData2` with no conditions. `requestMore` is an override from the base activity, and the scroll view probably calls it whenever the content reaches the bottom. During a fling, that can happen several times before the first reply comes back.

The duplicate-call case is the worst one. Say the first page is shown and two bottom-reached callbacks arrive in quick succession. The first sets `pageIndex` to 2 and requests page 2. The second sets it to 3 and requests page 3. `initData2` reads the field rather than the page that was asked for, so both replies see `pageIndex == 3` and both append. Rows 21 to 60 arrive in whatever order the network delivers them, and a third callback would skip ahead further. Each call also shows the loading overlay again. I want an in-flight flag: set it in `requestData2`, clear it at the top of `initData2` for success and failure alike, and have `requestMore` return early while it is set. Fresh loads from search, first load and return from the detail screen still always go through, because they are user actions and must not be swallowed.

The second waste appears at the end of the list. With a saleCount of 45, pages come back with 20, 20 and 5 rows. Nothing records that the last page has arrived, so every further bottom reach asks for page 4, 5 and so on. Each request returns nothing and blinks the overlay. I add a flag that becomes true once a successful reply holds fewer rows than the page size. `requestData2` clears it whenever it starts a page-1 load, since a new search or a reload starts a new list. For that check I give the page size of 20 a name. I send it as `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the URL the server sees does not change.

The code itself suggests another way to detect the end: compare `adapter.getCount()` against the parsed "saleCount". I prefer the short-page test. "saleCount" comes in through `optString` and may be empty or non-numeric, which would need parsing with a fallback. The row count of the page just received is already in hand as `item.salerList`. It is probably a List, since `setList` and `addList` take it. I also treat a null list as a last page. The cost of the short-page test is one extra empty request when the total is an exact multiple of 20. With exactly 40 waiters, page 2 returns 20 rows, page 3 is still requested, and it returns 0 rows, which then stops further requests. That is acceptable.

For `onScroll`, the frame it computes is fully determined by the target top. Left is 0, right is the current width, and bottom is top plus the current height. So if `mTopBuyLayout.getTop()` already equals the clamped value and `getLeft()` is 0, calling `layout` would assign the same frame. I return early in that case. This matters most while the user scrolls within the region above the header. There the clamped value stays at `mBuyLayout.getTop()` on every event, and the current code calls `layout` each time for nothing. It also helps with the many global layout passes caused by typing in the search box or toggling the overlay.

I deliberately compare against the view's real position rather than a cached "last applied" value. When the scroll view lays out its content again, after new rows change the height, the parent can move `mTopBuyLayout` back to its XML position. A cached value would then wrongly report that nothing changed and leave the header misplaced. Reading `getTop()` keeps that case correct: the comparison fails, and the header is placed again.

Some edge cases concern failures. On a failed or timed-out reply, the in-flight flag is cleared, so a later scroll can try again. The end-of-list flag is left alone on failure, so an error never stops paging for good. A failed later page still leaves `pageIndex` advanced, which is how the code behaves today; I am not changing that here. A search started while a `requestMore` page is in flight is sent anyway. The flag is then cleared by whichever reply lands first. That race between the two replies already exists and is not widened.

Since the first load in `onCreate` goes through `requestData2`, the flag is set right away. Any bottom-reached callback that fires before page 1 arrives is ignored. That is desirable, because the content is not populated yet anyway. The Robolectric test builds the activity with `setup()`, and that path only gains boolean assignments, so it is unaffected.

The comment on `requestMore` has to mention the new early return. I also add field comments explaining when each flag flips. The existing javadoc on `requestData2`, which says the page size is fixed at 20, stays true. The comment in `initData2` about replacing versus appending also stays true.

A test should pin down three behaviours. First, two consecutive `requestMore` calls before any reply leave `pageIndex` at 2. Second, after a successful reply with fewer than 20 rows, `requestMore` does not change `pageIndex`. Third, a search resets things so that paging works again.

@@ -73,6 +73,20 @@
 	 * requestMore, and initData2 reads it to choose between replacing and appending rows.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of rows asked for in every listSale request. A reply with fewer rows than this is the
+	 * last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True from requestData2 until initData2 handles the reply. requestMore does nothing meanwhile,
+	 * so repeated bottom-reached callbacks do not start overlapping requests.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a page with fewer than PAGE_SIZE rows has arrived. Cleared by every page-1 load.
+	 */
+	private boolean noMorePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,10 +208,15 @@
 	 */
 	private void requestData2(String searchConten, int pageIndex) {
 		loading.setVisibility(View.VISIBLE);
+		isLoading = true;
+		if (pageIndex == 1) {
+			// A fresh load starts a new list, so later pages may exist again.
+			noMorePages = false;
+		}
 
 		AppParser parser = new AppParser(GetSaleItem.class);
 		parser.setHttpUriRequest(AppUrl.listSale(searchConten,
-				String.valueOf(pageIndex), "20"));
+				String.valueOf(pageIndex), String.valueOf(PAGE_SIZE)));
 		ProtocolTask task = new ProtocolTask();
 		task.setOnProtocolTaskListener(mOnProtocolTaskListener2);
 		task.execute(parser);
@@ -205,6 +224,8 @@
 
 	private void initData2(AppParser parser) {
 		loading.setVisibility(View.GONE);
+		// Cleared on success and failure alike, so a failed page can be asked for again later.
+		isLoading = false;
 		Log.e("服务员listSale返回", parser.getMsg());
 		if (parser.getCode() == BasicParser.TimeOut) {
 			AppUtil.judgeLogin();
@@ -226,6 +247,11 @@
 			} else {
 				adapter.addList(item.salerList);
 			}
+			// A short or empty page is the last one. Further requestMore calls are ignored until
+			// the next page-1 load.
+			if (item.salerList == null || item.salerList.size() < PAGE_SIZE) {
+				noMorePages = true;
+			}
 			// The keyboard is hidden only after a successful load, so it stays open when an error
 			// tip is shown.
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -245,6 +271,12 @@
 	public void onScroll(int scrollY) {
 		// 顶部悬浮栏不会高于原布局的位置
 		scrollY = Math.max(scrollY, mBuyLayout.getTop());
+		// The frame depends only on the top, so when the header already sits there the layout
+		// call would change nothing. The real position is read rather than a cached one, because
+		// a layout pass of the scroll view may have moved the header back.
+		if (mTopBuyLayout.getTop() == scrollY && mTopBuyLayout.getLeft() == 0) {
+			return;
+		}
 		mTopBuyLayout.layout(0, scrollY, mTopBuyLayout.getWidth(), scrollY
 				+ mTopBuyLayout.getHeight());
 	}
@@ -279,7 +311,11 @@
 	@Override
 	public void requestMore() {
 		// Asks for the next page with the current search text. initData2 appends the rows because
-		// pageIndex is now above 1.
+		// pageIndex is now above 1. Nothing happens while a page is still loading or after the
+		// last page has arrived.
+		if (isLoading || noMorePages) {
+			return;
+		}
 		pageIndex += 1;
 		requestData2(auto.getText().toString(), pageIndex);
 	}
